A session item takes every position the player reports at face value, including negative ones. Players commonly report -1 when they do not know where playback is. Today such a value is stored as the position, so the saved JSON can show a negative position. It can also make a resume look like a seek, and it inflates played time by the size of the bogus start. A negative report should be treated as "position unknown", so the item keeps its last known position instead. Played time, seek counts and the saved position should then stay meaningful.

The item trusts whatever number arrives in `mediaPlay`, `mediaStop` and `mediaStartBuffering`. `mediaPlay` copies `positionMs` straight into both `position` and `playStartPosition`. The two stopping paths hand it to `endPlay`, which sets `position = positionMs` unconditionally and adds `positionMs - playStartPosition` to `playedMs` whenever the state is PLAYING and the end lies beyond the start. Nothing in that chain asks whether the number is a place in the media at all.

In the program these positions come from the video view's `getCurrentPosition()` and from a saved `currentPos`. Media players commonly answer -1, or some other negative value, when they are not prepared or have hit an error. A negative number is not a bad position in the sense of a jump backwards. It means "I don't know". The current code cannot tell the difference.

Take an item in IDLE that gets `mediaPlay(-1)` and then `mediaStop(20000)`. Today `playStartPosition` becomes -1, and the stop adds 20000 - (-1) = 20001 to `playedMs`. One phantom millisecond is harmless, but a player that reports larger negative sentinels would inflate played time by that whole amount. With the change, -1 resolves to the last known position, which is 0 in IDLE. The stop then adds exactly 20000.

The seek count suffers too. Suppose playback stops at 12000, the next play arrives as `mediaPlay(-1)`, and a stop follows at 15000. Today the check `state == State.STOPPED && positionMs != position` sees -1 against 12000, so it counts a seek. The stretch then starts at -1, and the stop adds 15001. Afterwards the item reports one seek and roughly fifteen seconds played for a three-second stretch. Under the new lines the play resolves to 12000, equals `position`, and counts no seek. The stretch starts at 12000, so the stop adds 3000. That is what actually happened as far as anyone can know.

Stalls show the third symptom. If the item is PLAYING from 5000 and `mediaStartBuffering(-1)` arrives, `endPlay(-1)` adds nothing because -1 is not greater than 5000. It still writes -1 into `position`. Any later `saveCurrentState` or `close` then records `"position": -1`. A later `mediaForceStop` or `close` also works from -1. With the change, the stall keeps `position` at 5000 and still adds nothing. So the JSON's `position` value can no longer go negative. That is one caller-visible difference in saved data. The key and its type stay exactly as they are.

I resolve the value in one small private helper, `knownPosition`. It returns `position` when the argument is below zero and the argument otherwise. `mediaPlay`, `mediaStop` and `mediaStartBuffering` each pass their argument through it after their state check. I considered putting the check inside `endPlay` alone, since two of the three paths go through it. But `mediaPlay` never calls `endPlay`, and it is the path where a negative value does the most harm, through the seek check and `playStartPosition`. One helper called at the three entry points keeps the rule in a single place. It also makes each public method read the same way.

I also considered rejecting a negative report outright, returning without any state change. That would lose real events. The player did start, stop or stall, and only the position is unknown. Dropping a stop would leave the item PLAYING. The next play would then be swallowed by the repeat-play rule, and the counts would drift further than a position fallback ever could. Clamping to zero was the other obvious option. But zero is a real place in the media, and clamping would count a seek on every unknown resume after a stop at any later point.

`mediaForceStop` and `close` need no change. They already pass `position` itself. Once every assignment to `position` and `playStartPosition` goes through resolved values, and the field starts at 0, `position` can never become negative. The force-stop and close paths inherit that for free. The comment in `endPlay` about `position` changing even when no time is added stays true, and I extend it to say the value arriving there is already resolved.

One edge deserves thought: a negative stop while PLAYING. While the state is PLAYING, `position` equals `playStartPosition`, because `mediaPlay` sets both and nothing else touches `position` until `endPlay` runs and the state leaves PLAYING. So `mediaStop(-1)` resolves to the stretch's start, and `endPlay` adds nothing. The stop is still counted and the state still moves to STOPPED. Dropping that stretch's time is the honest answer when the end is unknown. The same holds for a negative buffering report. I state this in the comments at both call sites, so nobody later "fixes" the lost time by guessing.

Zero is a valid position and passes through unchanged, since the test is strictly `positionMs < 0`. Positions beyond the media's duration are left alone. The duration lives in settings, which may be absent or not yet known when positions arrive. Judging positions against it would be a different rule with its own questions.

The file's header comment and the class Javadoc both describe how positions are treated, so each gets a sentence about negative reports. The `mediaPlay` Javadoc also gains one line. The example in the seek comment stays valid, and I add the -1 case beside it.

A test should pin down the three scenarios above. First, play at -1 from IDLE then stop at 20000 gives `played` 20000 and `seeks` 0. Second, stop at 12000 then play at -1 then stop at 15000 gives one extra play, no extra seek, and 3000 more played. Third, a negative buffering report while playing from 5000 leaves a saved `position` of 5000. A fourth case should check that `mediaStop(-1)` while PLAYING still increments `stops` and leaves the state STOPPED, with no time added. Existing behaviour for non-negative positions, including the comment's 5000-to-20000 example adding 15000, must come out unchanged.

@@ -3,7 +3,9 @@
  * forced-stop and buffering calls move between IDLE, PLAYING, BUFFERING and STOPPED, counting each
  * move, and close leads to CLOSED, after which nothing changes. Played time is the sum of each
  * stretch from a play to the stop or stall that ends it. Settings are read only when the JSON is
- * built, so setSettings changes what the next write records.
+ * built, so setSettings changes what the next write records. A negative position from the
+ * player means it does not know where playback is; such a report keeps the last known position,
+ * so the stored position never goes below zero.
  */
 package zallavan.analytics;
 
@@ -20,7 +22,9 @@
  * The playback session of one media item, as the player reports it: how often playback started,
  * stopped, stalled and jumped, how long was played, and the last position. saveCurrentState writes
  * the session as JSON to zallavan/&lt;session id&gt;.json under the temporary directory (the app's
- * cache directory on Android); close ends the session and writes it a last time.
+ * cache directory on Android); close ends the session and writes it a last time. A negative
+ * position passed to mediaPlay, mediaStop or mediaStartBuffering is read as unknown and replaced
+ * by the last known position; the event itself is still counted.
  */
 public class ZallavanMediaItem implements IZallavanMediaPlayer {
 
@@ -72,22 +76,25 @@
 
     /**
      * A play while already playing is the same play. Resuming somewhere else than where playback
-     * stopped counts as a seek.
+     * stopped counts as a seek. A negative position resumes at the last known position.
      */
     public synchronized void mediaPlay(long positionMs) {
         // A repeat play while PLAYING is ignored, so plays counts starts, not calls.
         if (state == State.CLOSED || state == State.PLAYING) {
             return;
         }
+        // A negative position is resolved before the seek check, so an unknown position never
+        // counts as a jump. Stopping at 12000 and playing at -1 resumes at 12000 without a seek.
+        long resolved = knownPosition(positionMs);
         // Only a resume from STOPPED counts as a seek. Stopping at 12000 and playing at 30000 adds
         // one seek. Playing from IDLE, or straight from BUFFERING, never counts one.
-        if (state == State.STOPPED && positionMs != position) {
+        if (state == State.STOPPED && resolved != position) {
             seeks++;
         }
         plays++;
         state = State.PLAYING;
-        position = positionMs;
-        playStartPosition = positionMs;
+        position = resolved;
+        playStartPosition = resolved;
     }
 
     /**
@@ -98,8 +105,10 @@
             return;
         }
         // endPlay runs before the state changes because it adds time only while the state is still
-        // PLAYING. Playing at 5000 and stopping at 20000 adds 15000 to playedMs.
-        endPlay(positionMs);
+        // PLAYING. Playing at 5000 and stopping at 20000 adds 15000 to playedMs. A negative
+        // position ends the stretch at the last known position, which while PLAYING is where the
+        // stretch began, so the stop is counted but adds no time.
+        endPlay(knownPosition(positionMs));
         stops++;
         state = State.STOPPED;
     }
@@ -121,8 +130,9 @@
         if (state == State.CLOSED || state == State.BUFFERING) {
             return;
         }
-        // A stall ends the current stretch, so time spent buffering is not counted as played.
-        endPlay(positionMs);
+        // A stall ends the current stretch, so time spent buffering is not counted as played. As
+        // in mediaStop, a negative position keeps the last known position and adds no time.
+        endPlay(knownPosition(positionMs));
         bufferings++;
         state = State.BUFFERING;
     }
@@ -165,8 +175,19 @@
             playedMs += positionMs - playStartPosition;
         }
         // position changes even when no time is added, and a later forced stop or close uses this
-        // value.
+        // value. Callers pass a position already resolved by knownPosition, so it is never
+        // negative.
         position = positionMs;
+    }
+
+    /**
+     * Players may report a negative position, such as -1, when they do not know where playback
+     * is. Such a value is no place in the media, so it is replaced by the last known position.
+     * Zero and every positive value pass through unchanged. Because every stored position passes
+     * through here, position and playStartPosition never become negative.
+     */
+    private long knownPosition(long positionMs) {
+        return positionMs < 0 ? position : positionMs;
     }
 
     private void write() {
